The home-page banner popup is limited by a single timer per user that ignores which banner is on offer. If a new campaign starts shortly after someone has seen the previous one, they are not shown it until the whole configured interval has passed, and a short campaign may be missed entirely. A banner the current user has never been shown should appear without waiting. Banners they have already seen must keep to the interval, and any popup that appears should restart it. Only a popup that really appears may count as seen, separately for each user.

The decision to show the popup rests on `shouldShowDialog`, which takes no argument and therefore knows nothing about the banner. It reads one timestamp under a key made from a fixed prefix and the user ID, and compares the elapsed time with the configured difference multiplied by 1000. `showPopup` already holds the banner content when it asks, but apart from building the popup with it, only uses it to reject null content or an empty picture URL. So the interval, which makes sense as a guard against repeating the same picture, also holds back a picture the user has never seen.

Take a setting of 600 and a stored time of 1,000,000, the figures the existing comment uses. At 1,200,000 a banner the user has never been shown arrives. Today 200,000 is compared with 600,000, the check fails, and the unshown popup goes straight to `onDismiss`. With the new rule that banner has no seen mark, so the popup is built and shown, and the user's timestamp becomes 1,200,000. A banner that already has its mark, offered at that same 1,200,000 in place of the new one, still fails the comparison and is skipped as it is now.

I want the seen state kept per user and per banner ID, next to the timer and not instead of it. Replacing the per-user key with a per-banner one would give every banner its own interval, and two alternating banners could then appear far more often than the setting intends. With the timer still shared, a new banner breaks through once, restarts the interval for everything, and from then on waits like the rest. Remembering only the ID of the last banner shown has a similar flaw: with A, B, A, B each one looks new again, and the interval never applies.

The mark goes through `CacheManager.I.getLong` and `putLong`, the calls the timer already relies on, with a separate key prefix so that it cannot collide with the existing entry. The timer's key and value stay exactly as they are, so saved times remain valid. I store 1 as the mark and not the server time, because a missing entry reads as 0 and a clock value of 0 would otherwise leave a displayed banner looking unseen. The key is built in one small helper used by both the reading and the writing side, so the two cannot drift apart.

The mark has to be written where the timestamp is, in `recordDialogShownTime`, which `onShow` calls. Writing it in `showPopup` would mark a banner as seen even if the popup never came up. `onShow` already reads `bannerContent` for exposure tracking, so passing it along needs nothing new. In `showPopup` the content reaches the check only after the null test in the same condition, so the short-circuit keeps the new lookup safe.

There are a few edges to accept. Nobody has a mark at first, so a banner shown just before the update can appear once more inside its interval; after that it is marked. Banners with a null ID all produce the same key, so only the first of them skips the wait. An unseen banner also no longer depends on the server time being at least the interval, which matters only if that clock is very low. Each user gains one small entry per banner shown, which is probably negligible for home-page campaigns.

`HomeBannerDialogTask` calls `showPopup` with a context, a callback and the content. That signature does not change, and a skipped popup still ends in `onDismiss`, so the caller needs no adjustment. The comments that describe the interval as the only rule do need correcting, including the opening description and the remark about users who have never seen the popup.

A test should pin down that an unseen banner shows at 1,200,000 in the example above, that a seen one is skipped then and allowed from 1,600,000, and that showing the new banner moves the next allowed time for seen banners to 1,800,000. It should also check that a mark for one user does not affect another, and that calling `showPopup` without `onShow` ever running leaves no mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred home-page banner popup no more than once per configured interval for each user,
- * with a sized banner image that opens the banner's target when tapped. showPopup checks the
- * banner content and the per-user timestamp, then either hands the unshown popup straight to the
- * callback's onDismiss or builds and shows it. The timestamp is written in onShow, not in
- * showPopup, so only a popup that actually appears starts a new interval. The layout reaches the
+ * except that a banner new to the user appears without waiting. The popup has a sized banner image
+ * that opens the banner's target when tapped. showPopup checks the banner content, the banner's
+ * seen mark and the per-user timestamp, then either hands the unshown popup straight to the
+ * callback's onDismiss or builds and shows it. The mark and the timestamp are written in onShow,
+ * not in showPopup, so only a popup that actually appears counts as seen and starts a new
+ * interval. The layout reaches the
  * click handlers through the binding variable set in initPopupContent, and both handlers dismiss
  * the popup after tracking.
  */
@@ -46,8 +48,8 @@
         // anything was shown.
         ActivityGoodsListPopup mainActivityAdPopup = new ActivityGoodsListPopup(context, bannerContent);
         // Any one of these skips the popup: null content, an empty picture URL, or an interval
-        // that has not yet passed.
-        if (bannerContent == null || TextUtils.isEmpty(bannerContent.getPic()) || !shouldShowDialog()) {
+        // that has not yet passed for a banner this user has already been shown.
+        if (bannerContent == null || TextUtils.isEmpty(bannerContent.getPic()) || !shouldShowDialog(bannerContent)) {
             popupCallBack.onDismiss(mainActivityAdPopup);
             return;
         }
@@ -61,14 +63,19 @@
                 .show();
     }
 
-    // The dialog is shown again only once the configured interval has passed for the current user
-    private static boolean shouldShowDialog() {
+    // The dialog is shown again only once the configured interval has passed for the current user,
+    // but a banner this user has not been shown yet does not wait for it
+    private static boolean shouldShowDialog(HomeDialogBannerContent bannerContent) {
         UserService userService = ServiceLocator.service(UserService.class);
+        // No mark means the banner is new to this user, so the timer below does not apply.
+        if (CacheManager.I.getLong(bannerSeenKey(userService, bannerContent), 0L) == 0L) {
+            return true;
+        }
         // The key includes the user ID, so each user has a separate timer; it must match the key
         // built in recordDialogShownTime exactly.
         String dialogShownTimeKey = "last_home_activity_dialog_time_" + userService.getUserID();
-        // A missing entry reads as 0, so a user who has never seen the popup passes the check as
-        // long as the current server time is at least the configured interval.
+        // A missing entry reads as 0, which passes the check as long as the current server time is
+        // at least the configured interval.
         long dialogShownTime = CacheManager.I.getLong(dialogShownTimeKey, 0L);
         long currTime = SystemConfigManager.getCurrServerTime();
         // The configured difference is multiplied by 1000 before comparing; for example, a setting
@@ -78,14 +85,24 @@
     }
 
     /**
+     * Builds the key of the mark that says a user has been shown a banner. Banners with a null ID
+     * share one key, so only the first of them skips the interval.
+     */
+    private static String bannerSeenKey(UserService userService, HomeDialogBannerContent bannerContent) {
+        return "home_activity_dialog_banner_seen_" + userService.getUserID() + "_" + bannerContent.getBannerID();
+    }
+
+    /**
      * Called from onShow, so the stored time is the moment of display and the next showPopup call
-     * is measured from it.
+     * is measured from it. Also marks the banner as seen by the current user.
      */
-    private static void recordDialogShownTime() {
+    private static void recordDialogShownTime(HomeDialogBannerContent bannerContent) {
         long currTime = SystemConfigManager.getCurrServerTime();
         UserService userService = ServiceLocator.service(UserService.class);
         String dialogShownTimeKey = "last_home_activity_dialog_time_" + userService.getUserID();
         CacheManager.I.putLong(dialogShownTimeKey, currTime);
+        // A fixed non-zero mark, because a missing entry reads as 0.
+        CacheManager.I.putLong(bannerSeenKey(userService, bannerContent), 1L);
     }
 
     public ActivityGoodsListPopup(Context context, HomeDialogBannerContent bannerContent) {
@@ -117,7 +134,7 @@
     @Override
     protected void onShow() {
         super.onShow();
-        recordDialogShownTime();
+        recordDialogShownTime(bannerContent);
         // Exposure is tracked on every show, with the same banner ID and name used by the click
         // handlers.
         SensorExposure.builder().bannerType("普通广告弹窗").bannerId(bannerContent.getBannerID())
